Stored PGP keys for mail identifiers are never cleaned up. Once a correspondent stops writing, their key stays in the table forever. The accessor already records a change timestamp, a use timestamp and a use counter for every key, but nothing acts on them.

An administrator or a scheduled job should be able to list, and then remove, the mail keys that have been neither changed nor used since a given point in time. This must work the same on every supported database. The private key must never be touched. A key that is used while the cleanup runs must survive.

Today the accessor can only address keys one at a time. It can list the mail identifiers, read one key, fill a KeyInfo with the statistics for one identifier, remove one key and bump one counter. The use counter and use timestamp are kept up to date by incrementUseCounter, which writes System.currentTimeMillis() into use_timestamp. The change timestamp is read back by retrieveStats. So the data needed to tell a stale key from an active one is already stored. There is just no operation that uses it.

A caller that wants to prune old keys has to build it out of the existing pieces. It would call getAllMailIdentifiers, then call retrieveStats for each identifier with some KeyInfo it constructs, compare the timestamps itself, and finally call removeKey for each stale one. Every one of those calls goes through getConnection and opens a fresh connection. With a few hundred keys that means several hundred connections for one cleanup run. Worse, the decision and the deletion are separate calls, so a key that gets used in between is removed anyway.

I want two operations on the accessor. The first returns the mail identifiers that count as inactive for a given cutoff, so an administrator can preview what would go. The second removes exactly those keys and returns which identifiers were really removed. Both take the cutoff as milliseconds since the epoch, the same unit incrementUseCounter writes. The change timestamp is probably written in the same unit by the subclasses when they store a key. That is worth checking in their setup and store code, but retrieveStats already treats both columns identically as longs.

The inactivity rule is this: a key is inactive when its latest activity lies strictly before the cutoff, where latest activity is the larger of change_timestamp and use_timestamp. Taking the maximum matters. A key that was imported yesterday but has not been used yet should not be thrown away just because its use timestamp is empty. A key that was imported long ago but used this morning should not be thrown away either.

Empty timestamps need a defined value. JDBC's getLong returns 0 for SQL NULL, so in Java a missing timestamp naturally counts as 0. For the database side I mirror that with COALESCE(column, 0), which is available on all three platforms the subclasses cover. Reading in Java and checking in SQL therefore agree. A key with both timestamps missing always counts as inactive for any positive cutoff. That is the intended result, since it has no recorded activity at all.

Selecting the mail identifiers is where the existing code points in the wrong direction. getAllMailIdentifiers filters with INSTR(identifier, '@') > 0 in SQL. The MSSQL subclass overrides that method, very likely because INSTR does not exist there. If I wrote the new selection with INSTR as well, it would break on MSSQL, and I would have to add another override per platform. Instead I read identifier, change_timestamp and use_timestamp for all rows with one plain SELECT and apply the '@' rule in Java through a small static helper. The helper returns true when indexOf('@') >= 0, which is exactly what INSTR > 0 means, and false for a null identifier. The table is small, so fetching every row is cheap. The same portable query then runs on every platform without any subclass involvement. I also point the comment in getAllMailIdentifiers at the helper, so the two places that define "mail identifier" are recognisably the same rule. The existing query there stays untouched, because the MSSQL override relies on replacing it.

Because the '@' rule is the same one that excludes PRIVATE_KEY_IDENTIFIER from getAllMailIdentifiers, the private key can never be selected and therefore never removed, whatever cutoff is passed. This is the most important edge case to pin down in a test. Call removeInactiveKeys with Long.MAX_VALUE, and the private key must still be readable through getKey afterwards, while every mail key is gone.

For the removal I considered simply calling removeKey for each candidate. That reopens a connection per key and keeps the race. Instead both the selection and the deletes run over one connection obtained once through getConnection. That connection has already passed the lazy setup, so there is no danger of deleting from a table that does not exist yet. Each delete repeats the inactivity condition in its WHERE clause: identifier equal, and both coalesced timestamps below the cutoff. If incrementUseCounter runs for that identifier between the SELECT and the DELETE, its use_timestamp is now later than the cutoff, the DELETE matches nothing and the key stays. The same holds if a subclass stores a fresh key under that identifier and updates change_timestamp.

To report what really happened, I count per statement. JDBC batches would save round trips, but some drivers, Oracle's among them, may answer executeBatch with SUCCESS_NO_INFO instead of row counts. Then I could not tell which identifiers were actually deleted. executeUpdate returns a reliable count for each identifier, and only identifiers with a count above 0 go into the returned collection. The number of stale keys in one run is small, so the extra round trips are irrelevant. I note the reason in a comment so nobody "optimises" it into a batch later.

Both new public methods follow the structure of the existing ones: getConnection, try, work, finally close; the statement likewise closed in a finally. They declare SQLException like the rest of the class. They are plain public methods on the abstract class, so all three subclasses inherit them without change. The KeyDataAccessor interface does not need to grow, and the existing callers keep compiling and behaving exactly as before. When the candidate list is empty, removeInactiveKeys returns an empty collection without preparing the delete statement at all.

Walking through an example: suppose the table holds the private key entry, mail key A with change_timestamp 1000 and use_timestamp 0, and mail key B with change_timestamp 1000 and use_timestamp 6000. Today there is no single call that does anything with a cutoff. The caller has to perform the four-call dance described above, opening a new connection for each call. With the new code, getInactiveMailIdentifiers(5000) computes latest activity 1000 for A, which is below 5000, and 6000 for B, which is not. It skips the private key because it contains no '@', and returns only A. removeInactiveKeys(5000) deletes A, whose DELETE matches one row, and returns a collection holding A. B and the private key remain.

A second example covers the race. The same A is selected as a candidate. Just before its DELETE runs, incrementUseCounter sets its use_timestamp to 7000. COALESCE(use_timestamp, 0) < 5000 is then false, executeUpdate returns 0, A is kept, and the returned collection is empty. A cutoff of 0 or below selects nothing at all, because no latest activity can be smaller than it, given that missing values count as 0.

Tests should cover the following. The boundary is strict: a key whose latest activity equals the cutoff is kept. NULL and 0 timestamps behave the same. The maximum of the two timestamps decides, not either one alone. Non-mail identifiers, including the private key, are never returned or removed. The returned collection of removeInactiveKeys lists exactly the rows that disappeared. On each supported database, the portable SELECT and the COALESCE delete should run without a platform-specific override.

@@ -17,6 +17,10 @@
  * A generic implementation of {@link KeyDataAccessor} which accesses a
  * SQL database to store the keys. Platform specific features are implemented
  * in the subclasses.
+ * <p>
+ * Besides single key access it can list and remove the mail keys that have been
+ * neither changed nor used since a given point in time. That cleanup uses only
+ * portable SQL, so the subclasses do not need to override it.
  *
  */
 @SuppressFBWarnings(value = "HARD_CODE_KEY", justification = "key used only for obfuscation")
@@ -25,6 +29,19 @@
     public static final String TABLE_NAME = "tblPluginPGPKeys";
 
     /**
+     * Reads the activity data of every stored key. The mail identifier rule is applied in Java, so the
+     * query stays free of platform specific string functions.
+     */
+    private static final String SELECT_ACTIVITY_SQL = "SELECT identifier, change_timestamp, use_timestamp FROM " + TABLE_NAME;
+
+    /**
+     * Deletes one key, but only if it is still inactive. Repeating the condition keeps a key that was used
+     * or changed after it has been selected. A missing timestamp counts as 0, like JDBC's getLong does.
+     */
+    private static final String DELETE_INACTIVE_SQL = "DELETE FROM " + TABLE_NAME
+                    + " WHERE identifier = ? AND COALESCE(change_timestamp, 0) < ? AND COALESCE(use_timestamp, 0) < ?";
+
+    /**
      * Guarded by this instance's monitor in getConnection. It is true while setup is running or
      * after setup has succeeded.
      */
@@ -63,6 +80,7 @@
         try {
             // Identifiers containing '@' count as mail addresses, which excludes
             // PRIVATE_KEY_IDENTIFIER. An empty table gives an empty collection.
+            // The inactive key cleanup applies the same rule in isMailIdentifier.
             PreparedStatement prepareStatement = connection.prepareStatement( "SELECT identifier FROM "+TABLE_NAME +" WHERE INSTR(identifier, '@') > 0" );
             try {
                 ResultSet resultSet = prepareStatement.executeQuery();
@@ -189,6 +207,62 @@
             }
         } finally
         {
+            connection.close();
+        }
+    }
+
+    /**
+     * Returns the mail identifiers whose key has been neither changed nor used before the given time.
+     * The private key is never part of the result.
+     *
+     * @param inactiveSince point in time in milliseconds since the epoch; keys whose latest change and
+     *            latest use both lie strictly before it are returned
+     * @return the identifiers of the inactive keys, never <code>null</code>
+     * @throws SQLException if a database error occurs
+     */
+    public Collection<String> getInactiveMailIdentifiers( long inactiveSince ) throws SQLException {
+        Connection connection = getConnection();
+        try {
+            return findInactiveMailIdentifiers( connection, inactiveSince );
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Removes the keys of all mail identifiers that have been neither changed nor used before the given
+     * time. A key that is used or changed while the removal runs is kept. The private key is never removed.
+     *
+     * @param inactiveSince point in time in milliseconds since the epoch; keys whose latest change and
+     *            latest use both lie strictly before it are removed
+     * @return the identifiers whose keys were actually removed, never <code>null</code>
+     * @throws SQLException if a database error occurs
+     */
+    public Collection<String> removeInactiveKeys( long inactiveSince ) throws SQLException {
+        Connection connection = getConnection();
+        try {
+            Collection<String> candidates = findInactiveMailIdentifiers( connection, inactiveSince );
+            Collection<String> removed = new ArrayList<>();
+            if( candidates.isEmpty() ) {
+                return removed;
+            }
+            PreparedStatement prepareStatement = connection.prepareStatement( DELETE_INACTIVE_SQL );
+            try {
+                for( String identifier : candidates ) {
+                    prepareStatement.setString( 1, identifier );
+                    prepareStatement.setLong( 2, inactiveSince );
+                    prepareStatement.setLong( 3, inactiveSince );
+                    // Executed per row instead of as a batch, because some drivers report no row
+                    // counts for batches and the result must list only really removed keys.
+                    if( prepareStatement.executeUpdate() > 0 ) {
+                        removed.add( identifier );
+                    }
+                }
+            } finally {
+                prepareStatement.close();
+            }
+            return removed;
+        } finally {
             connection.close();
         }
     }
@@ -222,6 +296,39 @@
 
 
     /**
+     * Reads all stored keys over the given connection and returns the mail identifiers whose latest
+     * change and latest use both lie strictly before the given time. A missing timestamp counts as 0.
+     */
+    private static Collection<String> findInactiveMailIdentifiers( Connection connection, long inactiveSince ) throws SQLException {
+        PreparedStatement prepareStatement = connection.prepareStatement( SELECT_ACTIVITY_SQL );
+        try {
+            ResultSet resultSet = prepareStatement.executeQuery();
+            Collection<String> result = new ArrayList<>();
+            while( resultSet.next() ) {
+                String identifier = resultSet.getString( 1 );
+                if( !isMailIdentifier( identifier ) ) {
+                    continue;
+                }
+                long lastActivity = Math.max( resultSet.getLong( 2 ), resultSet.getLong( 3 ) );
+                if( lastActivity < inactiveSince ) {
+                    result.add( identifier );
+                }
+            }
+            return result;
+        } finally {
+            prepareStatement.close();
+        }
+    }
+
+    /**
+     * Whether the identifier names a mail address. This is the same rule as in getAllMailIdentifiers and
+     * excludes PRIVATE_KEY_IDENTIFIER.
+     */
+    private static boolean isMailIdentifier( String identifier ) {
+        return identifier != null && identifier.indexOf( '@' ) >= 0;
+    }
+
+    /**
      * Obfuscate a given string
      *
      * @param plain
